When the finger lifts from a pulled list, the refresh header jumps in one step to its refreshing height or to nothing, and it vanishes just as abruptly when the refresh finishes. The rows below jerk with it. The header should glide to its resting height over a short, fixed time, and a new downward pull that catches it while it is still closing should carry on from the height on screen. State changes, header texts, the release threshold and the listener call must stay immediate and unchanged. A header that is not in view should still change height at once.

The header height is driven in two ways today. While the finger pulls, the move branch of onTouchEvent sets it to half the finger travel, so it follows the hand smoothly. Once the finger is out of the picture, setState takes over: REFRESHING calls headView.setHeight(headHeight) and the default branch calls headView.setHeight(0). Both are single assignments, so the next layout shows the final height with nothing between.

The numbers in the code's own comment make the size of the jump clear. At density 3 headHeight is 150. A 400px drag gives a pull of 200 and the state RELEASE; on release the header goes from 200 to 150 in one frame. A 200px drag gives 100 and stays PULL; on release it goes from 100 to 0 in one frame. When a refresh ends, onRefreshComplete goes through setState(STATE_DONE) and drops the header from 150 to 0, again in one frame, and every row below moves by that amount.

The natural place to solve this is setState, because every resting height already passes through it. If those two branches ask for a target height instead of assigning it, the release, the cancelled pull and the completed refresh all gain the same movement, and no caller needs a new method. The quote fragments call onRefreshComplete directly, and that call keeps its signature and meaning.

I considered smoothScrollBy on the list, which would slide the header out of view. It would leave a header row of full height above the rows and would still need a height change at the end, so the jump would only be postponed. A ValueAnimator over the height itself matches how the pull already works: the same headView.setHeight, called with a series of values. With a decelerating interpolator and 200 milliseconds, the header leaves quickly and lands softly.

The state must not wait for the animation. The rest of onTouchEvent branches on state, and the refresh guard depends on REFRESHING being set the moment the finger lifts. So state and text change immediately, as they do now, and only the height lags. Anyone reading the header height straight after onRefreshComplete would see the old value for a moment; that is the one difference a caller could notice, and it is the point of the work.

The animation opens a situation that cannot arise today: state is DONE while the header is still partly open. If the user pulls again at that moment, the present arithmetic would set the height to the bare travel. With the header at 90 on its way to 0 and the finger 8px lower, the travel is 4, so the header would jump from 90 to 4. That would trade one jerk for another, so the pull has to take over from the height on screen.

I handle that with a base height computed while state is DONE. If the header still shows 90 and the travel is 4, the base becomes 86 and the pull comes out as 90, so nothing moves at takeover. When the finger has gone 28px down, the travel is 14 and the pull is 100. If the header is fully closed the base is 0 and the pull equals the travel, so a 300px drag still reaches 150 and RELEASE. Subtracting the travel also covers a refresh that completes while a finger is already down and has moved some way.

Holding the closing header as soon as the finger touches down is the other obvious choice, and I reject it. It would mean that a plain tap freezes the header, and an upward drag would first have to shrink the header before the list could scroll, with the list then catching up on all the distance it had missed. Requiring positive travel avoids both: a tap or an upward drag lets the header finish closing while the event goes on to the list as it does now.

The base can be negative, for example when the header shows 10 and the travel is already 50. Moving the finger back a little could then give a negative pull, so the branch requires both a positive travel and a positive pull. When either fails in PULL or RELEASE, the existing collapse path runs and the header closes from wherever it stands. The comparison with headHeight still uses the pull, so the RELEASE text keeps matching what is on screen, including when a header is caught above the threshold.

Only one thing may drive the height at a time. Entering PULL or RELEASE cancels a running animation before the finger's value is written, and starting towards a new target cancels the previous one. A cancelled ValueAnimator leaves the last value in place, which is exactly the height the pull continues from. If onRefresh finishes synchronously, the header simply turns round from its current height towards 0.

Repeated completion calls need thought too. Callers probably invoke onRefreshComplete whenever data arrives, not only after a pull. If every call restarted the 200 milliseconds, frequent data could keep the header hanging open. So a request for the target that the running animation already has is ignored while the header is in view. When the header already stands at the target, the height is just assigned as it is now, with no animation.

Animating something nobody sees is waste, and these lists probably live in pages that are often hidden. When the list is not shown, or its first visible position is past the header, the height is assigned directly, which is today's behaviour. If the view leaves its window in the middle of the movement, I end the animation instead of cancelling it, so the header lands on its target and cannot come back half open.

The text shown while closing deserves a word. The default branch of setState sets no text today, and I leave that alone. During the close the header therefore keeps the last text it had, which after a refresh is the refreshing message. It is readable for a fraction of a second, and inventing a finished message would be a separate decision about wording.

A test should pin down that state is REFRESHING and the listener has been called by the time the up event returns, and that the height then reaches headHeight. It should also check that completion in a shown list ends at 0, that completion in a hidden list is at 0 immediately, and that a second completion during the close does not extend it. The most valuable case is the takeover: a closing header at 90 with 8px of downward travel must stay at 90, and the same header with upward travel must keep closing.

@@ -2,15 +2,18 @@
  * ListView with a built-in pull-down header. onTouchEvent tracks finger travel from the moment the
  * list sits at its top, maps that travel through RATIO onto the header height, and moves the state
  * between DONE, PULL and RELEASE. Lifting the finger in RELEASE enters REFRESHING and calls the
- * listener. setState owns the header text and, for DONE and REFRESHING, its height. The header
- * stays open until the caller invokes onRefreshComplete.
+ * listener. setState owns the header text and, for DONE and REFRESHING, the height the header
+ * settles at; state and text change at once while the height glides there. A new pull takes over a
+ * header that is still closing. The header stays open until the caller invokes onRefreshComplete.
  */
 package com.galrero.pbmobile.customui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     public static final int STATE_REFRESHING = 3;
     /** 手指移动距离与头部展开距离之比 */
     public static final int RATIO = 2;
+    /** 头部滑动到目标高度所用时间（毫秒） */
+    public static final int SETTLE_DURATION = 200;
 
     public TextView headView;
     public int headHeight;
@@ -43,6 +48,16 @@
      * being tracked.
      */
     public float startY = -1;
+    /**
+     * Added to the finger travel to get the pull. Zero unless the pull took over a header that was
+     * still closing.
+     */
+    private int startHeight;
+    /** Height the header has right now, whether set by the finger or by settling. */
+    private int shownHeight;
+    /** Height the running settleAnimator ends at. */
+    private int settleTarget;
+    private ValueAnimator settleAnimator;
     public OnRefreshListener refreshListener;
     public PbUIListener pbUIListener;
     public ArrayList<ListView> relatedListViews = new ArrayList<>();
@@ -81,7 +96,7 @@
     }
 
     /**
-     * 刷新结束，收起头部
+     * 刷新结束，收起头部（状态立即改变，头部可见时高度平滑过渡到 0）
      */
     public void onRefreshComplete() {
         setState(STATE_DONE);
@@ -91,17 +106,19 @@
         state = newState;
         switch (newState) {
             case STATE_PULL:
+                stopSettling();
                 headView.setText("下拉刷新");
                 break;
             case STATE_RELEASE:
+                stopSettling();
                 headView.setText("释放立即刷新");
                 break;
             case STATE_REFRESHING:
                 headView.setText("正在刷新...");
-                headView.setHeight(headHeight);
+                settleTo(headHeight);
                 break;
             default:
-                headView.setHeight(0);
+                settleTo(0);
                 break;
         }
     }
@@ -123,13 +140,20 @@
                 // RELEASE is only reached with a listener, which ACTION_UP relies on when it calls
                 // onRefresh.
                 if (startY >= 0 && state != STATE_REFRESHING && refreshListener != null) {
-                    // Finger travel is halved: at density 3 a 300px drag gives pull 150, equal to
-                    // headHeight, so the state becomes RELEASE; a 200px drag gives 100 and stays
-                    // PULL.
-                    int pull = (int) ((ev.getY() - startY) / RATIO);
-                    if (pull > 0) {
+                    // Finger travel is halved. From a closed header at density 3, a 300px drag
+                    // gives pull 150, equal to headHeight, so the state becomes RELEASE; a 200px
+                    // drag gives 100 and stays PULL.
+                    int travel = (int) ((ev.getY() - startY) / RATIO);
+                    if (state == STATE_DONE) {
+                        // A header that is still closing is picked up at the height it shows, so
+                        // it does not jump to the bare travel.
+                        startHeight = shownHeight > 0 ? shownHeight - travel : 0;
+                    }
+                    int pull = startHeight + travel;
+                    // Without downward travel a closing header is left to finish closing.
+                    if (travel > 0 && pull > 0) {
                         setState(pull >= headHeight ? STATE_RELEASE : STATE_PULL);
-                        headView.setHeight(pull);
+                        showHeight(pull);
                         // Keeping the header row in view and consuming the event stops the list
                         // from scrolling while the header stretches.
                         setSelection(0);
@@ -143,8 +167,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
-                // Releasing past the threshold starts the refresh and holds the header at
-                // headHeight; releasing short of it collapses the header. In REFRESHING nothing
+                // Releasing past the threshold starts the refresh and lets the header settle at
+                // headHeight; releasing short of it lets the header close. In REFRESHING nothing
                 // changes here.
                 if (state == STATE_RELEASE) {
                     setState(STATE_REFRESHING);
@@ -156,4 +180,56 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, puts the header at its target instead of leaving it half open.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showHeight(int height) {
+        shownHeight = height;
+        headView.setHeight(height);
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the header from its present height to the given one, gliding only while it is in view.
+     */
+    private void settleTo(int height) {
+        boolean inView = isShown() && getFirstVisiblePosition() == 0;
+        if (inView && isSettling() && settleTarget == height) {
+            // Already on the way; restarting would keep the header open longer.
+            return;
+        }
+        stopSettling();
+        if (!inView || shownHeight == height) {
+            showHeight(height);
+            return;
+        }
+        settleTarget = height;
+        settleAnimator = ValueAnimator.ofInt(shownHeight, height);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
 }
